On Chinese-language phones set to Taiwan, Hong Kong or Macau, the online font catalogue opens with the Simplified Chinese group. The Traditional Chinese group comes second. These users almost always want the Traditional group first.

The catalogue should put the Traditional Chinese group first on those devices, then Simplified Chinese, then English. Other devices should keep exactly the order they get today, including mainland Chinese, Japanese, Korean and Western ones.

The catalogue is the first thing users browse, so the group they are most likely to want should not be buried.

Today getOnlineFonts parses each group from the cached or fetched payload and reorders the list after every add. The choice between the two reorder methods rests only on Locale.getDefault().getLanguage(). When the language is "zh", "tw", "ja" or "ko", it calls prioritizeZhTwEn, which moves the zh group to index 0, tw to 1 and en to 2. Every other language goes through prioritizeWesternLanguages.

A Taiwanese phone reports language "zh" and country "TW". It is treated exactly like a mainland phone, so the Simplified group always lands at index 0. The "tw" comparison on the language never helps here, because Android reports Chinese as "zh" whatever the region. Nothing in the current lines looks at the country, so there is no route by which the tw group reaches the front.

What I want is a third ordering, tw, zh, en. It applies only when the language is "zh" and the country is TW, HK or MO. Every other case keeps exactly the path it takes now. I am deliberately leaving the existing `lang.equals("tw")` check alone. It still feeds prioritizeZhTwEn, so whatever device reports that code keeps the order it has today. The new branch is tested first, and it only claims zh locales with those three countries.

The obvious way to add the ordering would be a third copy of the swap-in-place method. prioritizeZhTwEn and prioritizeWesternLanguages are already the same algorithm written out twice. Each walks the list by index i, and for each target position n checks whether the group at i has the name meant for n. If i differs from n and n is within the list size, it swaps them. The checks run one after another for the same i, each rereading the group at i after the previous swap. A third hand-written copy would make three places to keep in step.

Instead I will write one helper that takes the target order as an array of names and runs that loop with an inner loop over the array. It is important to reproduce the existing quirks exactly. The inner loop must run in array order for each i. Each check must reread groups.get(i). The guard must be `i != j && j < groups.size()`. The original zh and en checks at index 0 lack the size guard, but `0 < size` is always true inside the outer loop, so adding it changes nothing. A null group name throws a NullPointerException from equals in both versions. That exception is caught by the same catch in getOnlineFonts as before.

With that helper, prioritizeZhTwEn and prioritizeWesternLanguages become one-line delegations with their names and javadocs kept. The new prioritizeTwZhEn delegates the same way. The three orders live as private static final arrays at the top of the class, with a comment that the name at index n is moved to index n.

To confirm the helper is faithful, I trace the javadoc example [en, tw, zh] with the zh-first order. At i=0 the zh and tw checks fail, and the en check swaps indices 0 and 2, giving [zh, tw, en]. At i=1 tw is already at 1. At i=2 en is already at 2. The result is [zh, tw, en], as the comment says. The fr/en example for the Western order is [fr, en]. At i=0, fr would go to index 2, which is not below the size of two. At i=1, en swaps with index 0, giving [en, fr]. Both javadoc examples stay true, so I keep them.

Now the new case. Take a zh-TW device and a payload whose groups arrive as zh, tw, en. The reorder runs after each add. After the first add the list is [zh]. The tw-first order finds zh matching position 1, but 1 is not below the size of one, so nothing moves. After the second add, the list [zh, tw] becomes [tw, zh]: at i=0 zh swaps to index 1, and at i=1 zh is already home. After the third add the list is [tw, zh, en] and en is already at 2. The current code would return [zh, tw, en] for the same device.

A second example: groups arriving as en, tw, zh on the same device. After the final add the list is [tw, en, zh]. Under the new order, tw at i=0 is already home, and en at i=1 swaps with index 2, giving [tw, zh, en]. Then zh, now at i=1, matches its own slot. Finally en at index 2 matches its own slot. The current lines give [zh, tw, en].

For a zh-CN device the new branch is skipped and prioritizeZhTwEn runs exactly as it does today. English and Japanese devices also keep their current order. This matters because the existing catalogue checks assert concrete orders such as "[zh 2, en 1]" and "[en 3, tw 1, zh 2]". Those orders must not move unless the test locale is one of the three Traditional regions, which I believe is not the case.

The detection lives in a small private helper taking a Locale. It returns true only for language "zh" combined with country "TW", "HK" or "MO". I compare with the literal on the left so an empty country string is simply false. I considered the script subtag ("Hant"), but Locale.getScript needs API 21. This file already branches on Build.VERSION.SDK_INT for older devices, so the country check is the safer choice.

In getOnlineFonts I fetch Locale.getDefault() once into a local inside the loop body, in place of the single getLanguage call. I derive lang from it and pass it to the helper. The comment above that block says that zh, tw, ja and ko devices pull zh, tw, en. That would become false, so I rewrite it to mention the Traditional regions. The note about reordering after every add still holds and stays. The getOnlineFonts javadoc gains a sentence saying the group order follows the device locale, with Traditional Chinese regions getting tw first.

Several things stay put. The style-title regrouping that feeds FontApplication.setSystemFonts is untouched, though the order of fonts inside each style group follows the group order. The local font sorting in getLocalFonts already treats all "zh" devices with CczhComparator, so Traditional users get the same local sort as before. Nothing sent to the server changes: the request still carries info.getLanguage(), and onlineFont.dat is written and read exactly as before.

A test should set the default locale to zh_TW and check the result, using a cached payload with groups in the order zh, tw, en. getOnlineFonts should then return tw, zh, en. The same payload under zh_HK should give the same result. Under zh_CN it should give zh, tw, en. A two-group payload of [zh, tw] should come back as [tw, zh] under zh_TW, showing the size guard holds for short lists. The existing assertions should pass unchanged under their current locales, which confirms the shared helper reproduces both old orders.

@@ -60,6 +60,12 @@
  * fields, the onlineFont.dat file and the "time" preferences.
  */
 public final class FontManager {
+
+	// Target orders for moveGroupsToFront: the group named at index n is moved to index n when
+	// the list is long enough.
+	private static final String[] ZH_TW_EN_ORDER = { "zh", "tw", "en" };
+	private static final String[] TW_ZH_EN_ORDER = { "tw", "zh", "en" };
+	private static final String[] WESTERN_ORDER = { "en", "es", "fr", "ru", "ja" };
 	
 	/**
 	 * Builds a FontGroup from one group object with keys lang, size and fonts. A JSONException
@@ -234,7 +240,8 @@
 	 * Returns the online FontGroup list and, as a side effect, rebuilds FontApplication's system
 	 * font list grouped by style title. With a cache that looks valid it uses it and starts a
 	 * ContextRunnable on a new thread; otherwise it waits for fetchAndCacheOnlineFonts with
-	 * isStart false.
+	 * isStart false. The group order follows the device locale; Chinese devices set to Taiwan,
+	 * Hong Kong or Macau get the tw group first.
 	 */
 	public static List getOnlineFonts(Context context) {
 		BufferedReader reader = null;
@@ -272,11 +279,15 @@
 				FontGroup group = parseFontGroup(fontGroupArray.getJSONObject(i).toString());
 				if (group != null) {
 					fontGroups.add(group);
-					// zh, tw, ja and ko devices pull zh, tw, en to the front, all others en, es,
+					// Chinese devices set to Taiwan, Hong Kong or Macau pull tw, zh, en to the
+					// front; other zh, tw, ja and ko devices pull zh, tw, en, all others en, es,
 					// fr, ru, ja. The reorder runs after every add, so the order after the last
 					// add is what callers see.
-					String lang = Locale.getDefault().getLanguage();
-					if (lang.equals("zh") || lang.equals("tw") || lang.equals("ja") || lang.equals("ko")) {
+					Locale locale = Locale.getDefault();
+					String lang = locale.getLanguage();
+					if (isTraditionalChineseLocale(locale)) {
+						prioritizeTwZhEn(fontGroups);
+					} else if (lang.equals("zh") || lang.equals("tw") || lang.equals("ja") || lang.equals("ko")) {
 						prioritizeZhTwEn(fontGroups);
 					} else {
 						prioritizeWesternLanguages(fontGroups);
@@ -337,24 +348,33 @@
 	 * swaps indices 0 and 2, giving [zh, tw, en]; later steps find each name already in place.
 	 */
 	private static List prioritizeZhTwEn(List list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (((FontGroup) list.get(i)).getName().equals("zh") && i != 0) {
-				FontGroup group = (FontGroup) list.get(i);
-				list.set(i, (FontGroup) list.get(0));
-				list.set(0, group);
-			}
-			if (((FontGroup) list.get(i)).getName().equals("tw") && i != 1 && 1 < list.size()) {
-				FontGroup group = (FontGroup) list.get(i);
-				list.set(i, (FontGroup) list.get(1));
-				list.set(1, group);
-			}
-			if (((FontGroup) list.get(i)).getName().equals("en") && i != 2 && 2 < list.size()) {
-				FontGroup group = (FontGroup) list.get(i);
-				list.set(i, (FontGroup) list.get(2));
-				list.set(2, group);
-			}
-		}
-		return list;
+		return moveGroupsToFront(list, ZH_TW_EN_ORDER);
+	}
+
+	/**
+	 * Same swap scheme with tw at index 0, zh at 1 and en at 2, for Traditional Chinese devices.
+	 * Example [zh, tw, en]: at i=0 zh swaps with index 1, giving [tw, zh, en].
+	 */
+	private static List prioritizeTwZhEn(List list) {
+		return moveGroupsToFront(list, TW_ZH_EN_ORDER);
+	}
+
+	/**
+	 * For each index i in turn, checks the group there against every name in order; a group
+	 * named order[j] found at i != j swaps with index j when j is within the list, and the next
+	 * check reads the group now at i. Returns the same list.
+	 */
+	private static List moveGroupsToFront(List groups, String[] order) {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 0; j < order.length; j++) {
+				if (((FontGroup) groups.get(i)).getName().equals(order[j]) && i != j && j < groups.size()) {
+					FontGroup group = (FontGroup) groups.get(i);
+					groups.set(i, groups.get(j));
+					groups.set(j, group);
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -623,34 +643,16 @@
 	 * for fr; at i=1 en swaps with index 0, giving [en, fr].
 	 */
 	private static List prioritizeWesternLanguages(List groups) {
-		for (int i = 0; i < groups.size(); i++) {
-			if (((FontGroup) groups.get(i)).getName().equals("en") && i != 0) {
-				FontGroup group = (FontGroup) groups.get(i);
-				groups.set(i, groups.get(0));
-				groups.set(0, group);
-			}
-			if (((FontGroup) groups.get(i)).getName().equals("es") && i != 1 && 1 < groups.size()) {
-				FontGroup group = (FontGroup) groups.get(i);
-				groups.set(i, groups.get(1));
-				groups.set(1, group);
-			}
-			if (((FontGroup) groups.get(i)).getName().equals("fr") && i != 2 && 2 < groups.size()) {
-				FontGroup group = (FontGroup) groups.get(i);
-				groups.set(i, groups.get(2));
-				groups.set(2, group);
-			}
-			if (((FontGroup) groups.get(i)).getName().equals("ru") && i != 3 && 3 < groups.size()) {
-				FontGroup group = (FontGroup) groups.get(i);
-				groups.set(i, groups.get(3));
-				groups.set(3, group);
-			}
-			if (((FontGroup) groups.get(i)).getName().equals("ja") && i != 4 && 4 < groups.size()) {
-				FontGroup group = (FontGroup) groups.get(i);
-				groups.set(i, groups.get(4));
-				groups.set(4, group);
-			}
-		}
-		return groups;
+		return moveGroupsToFront(groups, WESTERN_ORDER);
+	}
+
+	// True for Chinese locales whose country is Taiwan, Hong Kong or Macau
+	private static boolean isTraditionalChineseLocale(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	// On API 18 and later, replaces the external storage path in a command with /mnt/sdcard
